The word player's media session publishes a playback state that doesn't reflect what is happening. The position is always 0 and the speed always 1, even while paused or stopped, so a connected controller cannot tell how far into a word playback is. The advertised actions never change: pause is offered while paused, play is offered before any word has been chosen, and stop is never offered. Clients also see no state at all until the first command arrives. The published state should show real elapsed progress, restart for each new word, and offer only the commands that make sense in the current state.

Today every command funnels into the public `setState(int)`. It builds a `PlaybackStateCompat` with a fixed action mask of play, pause and play-from-media-id, and calls `setState(state, 0, 1f)`. That has three consequences. The position never moves. The speed claims normal playback even for paused and stopped states. The action mask is identical whatever the state. The doc comment on `setState` says this openly. Because play-from-id and play are reported with the same zero position, a controller also cannot tell a fresh word from a resumed one.

No audio is decoded here, so the only honest source of progress is the clock. The session framework already supports this. A playback state carries a position, a speed and the update time at which that position was true. Controllers extrapolate from those three values. So I don't need a timer or periodic updates. I need to publish the right position and speed at each transition, stamped with `SystemClock.elapsedRealtime()`, which is the clock `PlaybackStateCompat` expects.

To do that the service has to remember a little more. It needs the state it last published, the position accumulated up to the last time playback began, and the moment playback last began. On every transition, if the previous state was playing, I add the time since `playingSince` to `position`. A stop resets the position to 0. A move into playing records the new start time. The speed is 1 only for the playing state and 0 otherwise, so a paused state no longer looks like it is advancing.

Play-from-id needs different handling from plain play. Selecting a new word must start it from the beginning, even if another word is playing or paused at some offset. Plain play should resume where playback paused. I considered zeroing `position` inside the callback before calling `setState`. That is wrong when a word is already playing: the accumulation step would then add the old word's running time onto the fresh zero. So I keep the public `setState(int)` with its existing signature, which other code may call, and have it delegate to a private overload that takes a flag saying whether to start from the beginning. The flag zeroes the position after the accumulation step, so the ordering is correct in every case. `onPlayFromMediaId` uses the flag. `onPlay`, `onPause` and `onStop` keep calling `setState(int)` as they do now.

For the actions I want a small helper that derives the mask from the target state. Play-from-media-id is always allowed, since choosing a word is valid at any time. While playing, pause and stop are offered. While paused, play and stop are offered. Otherwise (none or stopped), play is offered only if `currentMediaId` is not null, because resuming with nothing ever chosen means nothing. This is the first time stop is advertised, although `onStop` already handles it.

The alternative the code suggests is simply keeping a fixed mask and only fixing the position. But a mask that offers pause while paused invites controllers, for example notification or car UIs, to show the wrong button. The mask and the position are two halves of the same published state, and both are wrong today.

There is also the start-up gap. After `setSessionToken` the session has no playback state at all. So a client that connects before issuing a command sees nothing, not even that play-from-id is accepted. I publish an initial `STATE_NONE` right after the token is handed over. The tracked state starts as `STATE_NONE`, so that first call accumulates nothing and publishes position 0, speed 0 and the play-from-id action only.

Edge cases. Pausing before anything has played publishes position 0, because the previous state was not playing. Calling play twice in a row accumulates the first stretch and restarts the clock, so nothing is counted twice. Stop followed by play replays the same `currentMediaId` from 0, which matches stop meaning "back to the start". `currentMediaId` is still never cleared, so its comment stays true. `onDestroy` is unaffected. Callers that connect through a `ComponentName` for this class see the same session token as before; only the contents of the playback state change.

A worked example: the word "w1" is played from its id at elapsed time 1000 and paused at 3500. Today the paused state reads position 0, speed 1. After the change it reads position 2500, speed 0, update time 3500, with play, stop and play-from-id as actions. Resuming at 5000 and pausing at 6000 gives position 3500. Choosing "w2" while paused at 7000 publishes playing at position 0, speed 1, update time 7000, with pause, stop and play-from-id. Stopping then publishes position 0, speed 0, with play and play-from-id.

A test should use a `MediaControllerCompat` against the session's token. It should check the position after a play-then-pause sequence, that the speed is 0 when paused or stopped, and that play-from-id resets the position while play resumes it. It should check the action mask in each state, including that play is absent in the initial `STATE_NONE` and present after stop once a word has been chosen.

@@ -8,6 +8,7 @@
 package com.norvotix.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -30,6 +31,12 @@
      * or stop.
      */
     public String currentMediaId;
+    /** State last published on the session. */
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
+    /** Position in milliseconds reached up to {@link #playingSince}. */
+    private long position;
+    /** Elapsed realtime at which playback last entered the playing state. */
+    private long playingSince;
 
     @Override
     public void onCreate() {
@@ -39,7 +46,7 @@
             @Override
             public void onPlayFromMediaId(String mediaId, Bundle extras) {
                 currentMediaId = mediaId;
-                setState(PlaybackStateCompat.STATE_PLAYING);
+                setState(PlaybackStateCompat.STATE_PLAYING, true);
             }
 
             @Override
@@ -61,17 +68,47 @@
         // Without the token, connecting MediaBrowserCompat clients get no session to send commands
         // to.
         setSessionToken(session.getSessionToken());
+        // Publish an initial state so connecting clients see which commands are accepted.
+        setState(PlaybackStateCompat.STATE_NONE);
     }
 
     /**
-     * Position is always 0 and speed 1, so clients see no progress; the advertised actions are the
-     * same whatever the state.
+     * Publishes the given state, keeping the elapsed position: playing resumes where it paused,
+     * stopping resets to 0. Speed is 1 only while playing, and the advertised actions depend on
+     * the state.
      */
     public void setState(int state) {
+        setState(state, false);
+    }
+
+    private void setState(int newState, boolean fromStart) {
+        long now = SystemClock.elapsedRealtime();
+        if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+            position += now - playingSince;
+        }
+        if (fromStart || newState == PlaybackStateCompat.STATE_STOPPED) {
+            position = 0;
+        }
+        if (newState == PlaybackStateCompat.STATE_PLAYING) {
+            playingSince = now;
+        }
+        playbackState = newState;
         session.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
-                .setState(state, 0, 1f)
+                .setActions(actionsFor(newState))
+                .setState(newState, position, newState == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f, now)
                 .build());
+    }
+
+    private long actionsFor(int state) {
+        long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        } else if (state == PlaybackStateCompat.STATE_PAUSED) {
+            actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP;
+        } else if (currentMediaId != null) {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        return actions;
     }
 
     @Override
